On the profile screen, the identity document type and number can drift apart. Picking another type leaves the old number on display, and a number entered for one type can be submitted under another. A tenant switch rebinds the rows but keeps unsent document edits.

Type and number should always belong together. A different type empties the number and asks for a new one. Going back to the saved type restores the saved number. A tenant switch drops unsent document edits and any leftover document. Unrecognised returned types are ignored. A type without a number still isn't sent.

The document section of this screen is really one value made of two parts, a type code and a number, but the present code treats the parts as independent. The type lives in `idCardType`, the number lives only in a text view, and the edits waiting to be sent sit in `pendingChanges` under `idcardType` and `idcardNo`. Each place that touches the section updates some of these and forgets others.

The picker is the clearest case. Every branch of its switch sets `idCardType`, queues the new code and changes the label, and none of them touches `idCardTxt` or a queued number. The branch that handles a returned type does a little better, because it blanks the number row when the code differs. It still leaves any `idcardNo` already in the map, so the row looks empty while the old number waits to go out.

Take a saved profile with type "000" where the user enters 110101199001010000 and then picks 护照. Today the queue holds `idcardNo` 110101199001010000 and `idcardType` "001", and the row still shows the ID card number under a passport label. The check in `submitUserInfo` only removes the type when no number is queued, so this mismatched pair passes. With the new lines, the pick removes the queued number, empties the row, leaves only `idcardType` "001" queued and asks for a number.

A second input is the same profile with nothing entered, where the user picks 护照 and then 身份证 again. Today the queue ends with `idcardType` "000", which is harmless because it is dropped later. Once a pick empties the number row, though, going back would leave the saved type with a blank number. So picking the type the session already holds has to restore the saved number and discard the queued edits, and `changeDocument` does that through `showSavedDocument`.

The reason these paths drifted is repetition. The mapping between code and label is spelled out in the bind method, in the picker, in the returned type branch and in the number branch. The returned type branch even converts the code to an index and back to the same code. Adding one more line to each copy would fix today's symptom and leave four places to keep in step.

I therefore put the mapping into a small private enum, `IdDocument`, with the code, the label and the choice of formatter. The ID card keeps `formatIdCard` and the other three keep `formatCertificateNo`. I keep it private because the codes are what travels to the server and the session, and those strings do not change. The formatter returns `CharSequence`, which is all a text view needs.

The constants are declared in the order the picker shows them, so a position indexes `values()` directly: 0 is "000", 1 is "001", 2 is "002" and 3 is "003", exactly as the switch maps them now. I still pass the four labels to `SingleSelectDialog` as separate arguments, because that is the call already in use and I would rather not assume it takes an array. A position outside the range does nothing, as the switch without a default does now.

Picking the type that is already shown becomes a no-op. Today it queues the same code again, so a later number goes out with the type beside it; afterwards the number goes out alone. That is already what happens when a user enters a number without opening the picker, so the server presumably accepts it, though this still deserves a check.

One order of events needs care. If the profile has no recognised type, a number can be entered first; it is queued, but neither row changes, because every branch of the present chain tests for a known code. If the user then picks a type, that number was never tied to another document, so throwing it away would lose something that works today. `changeDocument` keeps the queued number when there was no current document and shows it under the chosen type.

Rebinding is the other leak. `bindUserInfo` overwrites the rows from the session and leaves `pendingChanges` alone, so after a tenant switch the screen shows the saved document while an unseen edit still waits to be sent, probably under the new tenant. I considered redisplaying the edit on top of the new profile, but it was made against a different one. Dropping it and showing the saved pair is the honest choice, and the user sees the row change.

The present chain also leaves both rows untouched when the session code is not one of the four. On first open that is right, since whatever the layout shows should stand. After a switch it would leave the previous tenant's document on display. `showSavedDocument` clears the rows only if a document was current before the rebind, which keeps the first open as it is and removes the leftover.

For a returned type, an unrecognised code today becomes the current type and blanks the number row without queueing anything, and a missing extra fails on the `equals` call. Neither outcome helps anyone, so both are now ignored and the section stays as it was. The number branch keeps its toast and early return for an empty result, and still queues the raw number, not the formatted text.

The cost I accept is that a number entered for the saved type is forgotten if the user picks another type and comes back, because the saved number is what returns. Remembering a draft per type would need more state than the problem justifies. I also leave the rule in `submitUserInfo` that a type alone is not sent. The new prompt, 请填写证件号码, tells the user at the moment of the pick that something is still needed.

Tests should drive the section in sequences, since single steps hide the fault. A test already opens this activity through an activity controller, so that is a natural base. The cases worth pinning are a number followed by a different type, a round trip back to the saved type, a number entered before any type, an unknown returned code, and a rebind with an edit waiting. Each should check both rows and the request that goes out, because the two disagreeing is the whole defect. The main profile tab opens the screen through `start`, and nothing about that call changes.

@@ -94,6 +94,11 @@
 public class UserInfoActivity extends BaseScreenActivity {
 
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Keys of the document type and number in pendingChanges, named as the server expects them.
+     */
+    private static final String KEY_DOCUMENT_TYPE = "idcardType";
+    private static final String KEY_DOCUMENT_NO = "idcardNo";
     private final int takePhotoRequestCode = 10001;                      // 拍照的requestCode
     private final int pickAlbumRequestCode = 10002;                      // 从相册中选择的requestCode
     private final int cropRequestCode = 10003;                           // 裁剪图片时的requestCode
@@ -130,11 +135,11 @@
     @BindView(R.id.user_info_id_card_txt)
     TextView idCardTxt;
     /**
-     * Current document type code, one of "000", "001", "002" or "003" as matched in bindUserInfo.
-     * It is seeded from the session and updated by both the picker and the type result, so the
-     * number result knows which formatter and label to apply.
-     */
-    private String idCardType;
+     * Document currently shown, or null when the session holds no recognised type. It is seeded
+     * from the session and changed only through changeDocument and showSavedDocument, which keep
+     * the two rows and pendingChanges in step with it.
+     */
+    private IdDocument idDocument;
     /**
      * Local avatar JPEG path. takePhoto sets it, and saveCroppedHead sets it again to the head
      * directory plus imageName. The upload reads it, and saveHeadLogo reads it for the size text
@@ -177,6 +182,47 @@
      * Created lazily by the denied or never-ask handler and reused on later denials.
      */
     PermissionDialogHelper permissionDialog;
+
+    /**
+     * The identity documents a profile can hold, declared in the order the picker lists them.
+     */
+    private enum IdDocument {
+
+        ID_CARD("000", "身份证"),
+        PASSPORT("001", "护照"),
+        HK_MACAO_PERMIT("002", "港澳通行证"),
+        TAIWAN_PERMIT("003", "台胞证");
+
+        final String code;      // 服务端使用的证件类型编码
+        final String label;     // 界面上显示的名称
+
+        IdDocument(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The ID card uses its own formatter, and the other three share the certificate formatter.
+         */
+        CharSequence format(String number) {
+            if (this == ID_CARD) {
+                return StrUtils.formatIdCard(number);
+            }
+            return StrUtils.formatCertificateNo(number);
+        }
+
+        /**
+         * Returns the document with the given code, or null for a missing or unknown code.
+         */
+        static IdDocument fromCode(String code) {
+            for (IdDocument document : values()) {
+                if (document.code.equals(code)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives the upload outcome: what 1 means the file was stored, and what 2 means the request
@@ -276,9 +322,8 @@
     }
 
     /**
-     * Writes session values into the rows and records the document type code. A code outside the
-     * four handled ones leaves the type and number rows unchanged. The ID card uses its own
-     * formatter, and the other three share the certificate formatter.
+     * Writes session values into the rows. The document rows go back to the saved type and number,
+     * and document edits that were not sent yet are dropped.
      */
     private void bindUserInfo(UserInfo userInfo) {
         nameTxt.setText(userInfo.getName());
@@ -288,19 +333,65 @@
         orgTxt.setText(userInfo.getOrgName());
         departmentTxt.setText(userInfo.getDepatementName());
 
-        idCardType = userInfo.getIdcardType();
-        if ("000".equals(idCardType)) {
-            idTypeTxt.setText("身份证");
-            idCardTxt.setText(StrUtils.formatIdCard(userInfo.getIdcardNo()));
-        } else if ("002".equals(idCardType)) {
-            idTypeTxt.setText("港澳通行证");
-            idCardTxt.setText(StrUtils.formatCertificateNo(userInfo.getIdcardNo()));
-        } else if ("001".equals(idCardType)) {
-            idTypeTxt.setText("护照");
-            idCardTxt.setText(StrUtils.formatCertificateNo(userInfo.getIdcardNo()));
-        } else if ("003".equals(idCardType)) {
-            idTypeTxt.setText("台胞证");
-            idCardTxt.setText(StrUtils.formatCertificateNo(userInfo.getIdcardNo()));
+        showSavedDocument(userInfo);
+    }
+
+    /**
+     * Shows the saved document and forgets queued document edits. With no recognised saved type,
+     * the rows are cleared only if they were showing a document before.
+     */
+    private void showSavedDocument(UserInfo userInfo) {
+        boolean hadDocument = idDocument != null;
+        pendingChanges.remove(KEY_DOCUMENT_TYPE);
+        pendingChanges.remove(KEY_DOCUMENT_NO);
+
+        idDocument = IdDocument.fromCode(userInfo.getIdcardType());
+        if (idDocument != null) {
+            showDocument(userInfo.getIdcardNo());
+        } else if (hadDocument) {
+            idTypeTxt.setText("");
+            idCardTxt.setText("");
+        }
+    }
+
+    /**
+     * Writes the current document's label and the formatted number into the rows. Without a
+     * current document the rows stay as they are.
+     */
+    private void showDocument(String number) {
+        if (idDocument == null) {
+            return;
+        }
+        idTypeTxt.setText(idDocument.label);
+        idCardTxt.setText(idDocument.format(number));
+    }
+
+    /**
+     * Switches to another document type. A number belongs to the type it was entered for, so the
+     * old one is removed from the row and from the queue, and the user is asked for a new one.
+     */
+    private void changeDocument(IdDocument document) {
+        if (document == idDocument) {
+            return;
+        }
+        // Going back to the saved type undoes the edit instead of asking for the number again.
+        UserInfo userInfo = UserSession.getUserInfoOrDefault();
+        if (document == IdDocument.fromCode(userInfo.getIdcardType())) {
+            showSavedDocument(userInfo);
+            return;
+        }
+
+        // A number entered while no type was known belongs to the type chosen now.
+        String number = idDocument == null ? pendingChanges.get(KEY_DOCUMENT_NO) : null;
+        idDocument = document;
+        pendingChanges.put(KEY_DOCUMENT_TYPE, document.code);
+        if (number != null) {
+            showDocument(number);
+        } else {
+            pendingChanges.remove(KEY_DOCUMENT_NO);
+            idTypeTxt.setText(document.label);
+            idCardTxt.setText("");
+            showToast("请填写证件号码");
         }
     }
 
@@ -446,34 +537,16 @@
     }
 
     private void showIdCardTypePicker() {
-        // Picker positions 0 to 3 map to the codes "000", "001", "002" and "003". The change is
-        // shown and queued at once, but submitUserInfo drops a queued type unless a new number is
-        // queued as well.
-        SingleSelectDialog dialog = new SingleSelectDialog(this, "身份证", "护照", "港澳通行证", "台胞证");
+        // The documents are declared in picker order, so the position indexes them directly. The
+        // change is shown and queued at once, but submitUserInfo drops a queued type unless a new
+        // number is queued as well.
+        final IdDocument[] choices = IdDocument.values();
+        SingleSelectDialog dialog = new SingleSelectDialog(this, choices[0].label, choices[1].label, choices[2].label, choices[3].label);
         dialog.setSelectListener(new SingleSelectListener() {
             @Override
             public void onDialogSelect(int position, String str) {
-                switch (position) {
-                    case 0:
-                        idCardType = "000";
-                        pendingChanges.put("idcardType", "000");
-                        idTypeTxt.setText("身份证");
-                        break;
-                    case 1:
-                        idCardType = "001";
-                        idTypeTxt.setText("护照");
-                        pendingChanges.put("idcardType", "001");
-                        break;
-                    case 2:
-                        idCardType = "002";
-                        idTypeTxt.setText("港澳通行证");
-                        pendingChanges.put("idcardType", "002");
-                        break;
-                    case 3:
-                        idCardType = "003";
-                        idTypeTxt.setText("台胞证");
-                        pendingChanges.put("idcardType", "003");
-                        break;
+                if (position >= 0 && position < choices.length) {
+                    changeDocument(choices[position]);
                 }
             }
         });
@@ -511,50 +584,11 @@
                     saveCroppedHead(data);
                     break;
                 case idCardTypeRequestCode: // 修改证件类型时
-                    // This branch only acts when the returned code differs from the current one.
-                    // The number row is then cleared, because the old number belongs to the old
-                    // type.
-                    String _idCardType = data.getStringExtra("id_card_type_extra");
-                    if (!_idCardType.equals(idCardType)) {
-                        idCardType = _idCardType;
-                        idCardTxt.setText("");
-                        // The code is first mapped to an index and then back to the same code and
-                        // label. Example: "001" gives type 2, which sets the label to passport and
-                        // queues "001". An unknown code leaves type at -1, so nothing is queued or
-                        // relabelled.
-                        int type = -1;
-                        switch (idCardType) {
-                            case "000":
-                                type = 0;
-                                break;
-                            case "001":
-                                type = 2;
-                                break;
-                            case "002":
-                                type = 1;
-                                break;
-                            case "003":
-                                type = 3;
-                                break;
-                        }
-                        switch (type) {
-                            case 0:
-                                pendingChanges.put("idcardType", "000");
-                                idTypeTxt.setText("身份证");
-                                break;
-                            case 2:
-                                idTypeTxt.setText("护照");
-                                pendingChanges.put("idcardType", "001");
-                                break;
-                            case 1:
-                                idTypeTxt.setText("港澳通行证");
-                                pendingChanges.put("idcardType", "002");
-                                break;
-                            case 3:
-                                idTypeTxt.setText("台胞证");
-                                pendingChanges.put("idcardType", "003");
-                                break;
-                        }
+                    // A missing or unknown code is ignored, so the rows and the queued edits stay
+                    // as they were.
+                    IdDocument newDocument = IdDocument.fromCode(data.getStringExtra("id_card_type_extra"));
+                    if (newDocument != null) {
+                        changeDocument(newDocument);
                     }
                     break;
                 case idCardRequestCode: // 修改证件号码时
@@ -562,21 +596,9 @@
                     // so this path skips the super.onActivityResult call at the end.
                     String newIdCardNo = data.getStringExtra("extra_id_card");
                     if (newIdCardNo != null && !"".equals(newIdCardNo)) {
-                        if ("000".equals(idCardType)) {
-                            idTypeTxt.setText("身份证");
-                            idCardTxt.setText(StrUtils.formatIdCard(newIdCardNo));
-                        } else if ("002".equals(idCardType)) {
-                            idTypeTxt.setText("港澳通行证");
-                            idCardTxt.setText(StrUtils.formatCertificateNo(newIdCardNo));
-                        } else if ("001".equals(idCardType)) {
-                            idTypeTxt.setText("护照");
-                            idCardTxt.setText(StrUtils.formatCertificateNo(newIdCardNo));
-                        } else if ("003".equals(idCardType)) {
-                            idTypeTxt.setText("台胞证");
-                            idCardTxt.setText(StrUtils.formatCertificateNo(newIdCardNo));
-                        }
+                        showDocument(newIdCardNo);
                         // Only the raw number is queued; the formatted text is for display alone.
-                        pendingChanges.put("idcardNo", newIdCardNo);
+                        pendingChanges.put(KEY_DOCUMENT_NO, newIdCardNo);
                     } else {
                         showToast("识别失败");
                         return;
@@ -606,7 +628,8 @@
                 // After a tenant switch the whole profile is rebound from the session. Unlike
                 // initView, the organisation and department tags are set visible or gone both
                 // ways, because the new tenant may have more or fewer choices. The avatar is
-                // reloaded, and ChangeTenantEvent carries the new tenant id and name.
+                // reloaded, and ChangeTenantEvent carries the new tenant id and name. The rebind
+                // also drops document edits that were made under the previous tenant.
                 case tenantRequestCode: {
                     UserInfo userInfo = UserSession.getUserInfoOrDefault();
                     if (userInfo != null) {
@@ -696,8 +719,8 @@
         // A type change alone is not sent. Example: picking passport without scanning a new number
         // leaves only idcardType queued, so it is removed, the map is empty, and no request is
         // made.
-        if(pendingChanges.get("idcardNo") == null){
-            pendingChanges.remove("idcardType");
+        if (pendingChanges.get(KEY_DOCUMENT_NO) == null) {
+            pendingChanges.remove(KEY_DOCUMENT_TYPE);
         }
 
         if (pendingChanges.isEmpty()) {
@@ -830,11 +853,11 @@
      * unchanged.
      */
     private void saveLocalUserInfo(UserInfo userInfo) {
-        String idCardType = pendingChanges.get("idcardType");
+        String idCardType = pendingChanges.get(KEY_DOCUMENT_TYPE);
         if (!TextUtils.isEmpty(idCardType)) {
             userInfo.setIdcardType(idCardType);
         }
-        String idCardNo = pendingChanges.get("idcardNo");
+        String idCardNo = pendingChanges.get(KEY_DOCUMENT_NO);
         if (!TextUtils.isEmpty(idCardNo)) {
             userInfo.setIdcardNo(idCardNo);
         }
